When we import a paleo database, any sample comment longer than 256 characters is cut to its first 255 and the rest is thrown away. Nothing tells the user that text is missing, and the end of a long remark is often where the conclusion sits. Please bring in the whole text of long comments. No single stored comment may exceed the present 256-character limit, words should stay whole where possible, and a reader must be able to see which comments belong together and in what order. Comments of 256 characters or fewer must come in exactly as now.

The loss comes from one small test in the branch that handles a row's comment. If the text is longer than 256 characters, it is replaced by `comments.substring(0, 255)`, and from then on the full text is gone. One `Biocom` is built from what is left and inserted into interpretation 0 of the well. The insert succeeds, so the discipline's data-type flag is set and the import looks entirely normal.

A comment of 257 characters shows how odd the rule is. It is one character over the limit, and today it loses two, because the cut falls at 255 while the test accepts 256. A comment of 600 characters loses 345, more than half of what the author wrote. In neither case does the code print anything, although a failed insert a few lines further down does get a message. Quiet loss is worse than a loud failure here, since nobody has a reason to go back to the source.

The simplest answer would be to raise or drop the limit. I don't want to do that. The number 256 is probably tied to the width of the column that holds comments in the workspace, or to a check inside `Biocom`, and either would have to change along with existing data. What I can rely on is that the present code passes a 256-character comment on unchanged, so I treat that as the longest safe length and stay within it.

The second option is to keep cutting and print a warning. That makes the loss known but leaves the text missing, and the user would still have to retype it by hand from the source database. The third option is to store the text as several comments on the same sample, and that is the one I choose. The insert works on one comment at a time and each comment carries its own sample, so several for one sample is nothing new in kind: two rows at the same depth in the same well should already end up that way.

Several comments on one sample raise the question of order. I can't assume that the workspace returns or displays them in the order they were inserted, and two unrelated remarks may sit at the same depth. So each part of a divided comment starts with a label such as `[1/3] `, giving its number and the total. A reader can put the pieces together from that alone, and can also see when one is absent.

The label has to fit within the 256 characters too. Its length depends on the number of parts, which depends in turn on how much room the label leaves. Rather than iterate to a fixed point, I reserve 12 characters, the length of a label with four digits on each side, `[9999/9999] `. That leaves 244 characters of text per part. A two-part comment needs only 6 characters of label, so its parts come out at 250 at most, and the few unused characters are a fair price for simple arithmetic.

For the division itself I take up to 244 characters and step back to just after the last whitespace in that stretch, so the break falls between words. If the stretch holds no whitespace at all, stepping back would reach its start and no progress would be made, so in that case the cut goes at the full 244. Every pass therefore consumes at least one character and the loop has to end. A very long unbroken token can produce a short part before it, which is slightly untidy but harmless.

I deliberately don't trim the pieces. The whitespace at a break stays at the end of the earlier part, so taking the labels off and joining the parts gives back the source text character for character. That is an easy property to state and to check. It also avoids a nasty corner: a comment made only of blanks would trim down to nothing, and I would then have to decide what an empty part means. Without trimming it is simply divided like any other text.

Take a comment of 300 characters with no whitespace. Under the present lines the workspace receives characters 1 to 255 and the last 45 vanish. Under the new ones the first part holds 244 characters and the second the remaining 56, stored as `[1/2] ` and `[2/2] ` comments of 250 and 62 characters. For one of 260 characters whose last blank within the first 244 is the 241st character, today's result drops the final 5. The new result is 241 characters and then 19, stored with their labels at 247 and 25, and no word is broken.

Short comments must not notice any of this. When the length is 256 or less, the division step returns the text as the only item, with no label, so one comment with the same content goes in. The check is the same strict comparison seen from the other side: what is not greater than 256 today is left alone, and so it stays. The branch is still entered only for a comment that is neither null nor empty.

Building and inserting now happens once per part, so I move it into a method of its own and let `parseDB` loop over the parts. The move keeps the failure rules as they are. Building the `Biocom` and fetching the user ID remain outside the `try`, so a failure there still ends the import, and the method declares `SQLException` and `SBException` just as `parseDB` does. An insert failure is still caught and printed with the same message text, and the flag for `MICRO`, `NANNO` or `PALY` is still added only after a successful insert.

If one part of a long comment fails to insert, the loop carries on with the next. I considered giving up on the remaining parts, but keeping what can be kept matches how the import already treats a failed comment, and the labels make the gap plain. Since `dataTypes` is a set, adding the same flag once per part has no further effect. The user ID is looked up again for each part; judging by its name, `getAddUserID` only adds when the user is absent, so the repeat should be harmless.

What callers will notice is limited to long comments. They construct the reader with a workspace, a set and a path, and that signature stays. A sample with a long remark will now carry two or more comments where it had one, and the first of them begins with a label and may end sooner than the old 255-character cut. Importing again into a workspace that already holds a shortened comment probably leaves that one beside the new parts. Clearing it up is a separate matter, and I leave it alone.

The division needs no database, so I make it a static method with package access, and a test can call it directly. The test should pin down that 256 characters come back as one untouched item, and that 257 give two labelled ones. It should also cover 600 characters without whitespace, which must give three parts of 244, 244 and 112 before labelling. For ordinary prose it should check that no part exceeds 256 characters, and that joining the parts without their labels equals the input. An import test with one long comment would then confirm that the sample holds all the parts, and would also settle whether the workspace accepts several comments from the same user at one sample.

@@ -5,8 +5,9 @@
  * passes. The first pass reads tblCLIENT_WELL, creates any well that is not yet in the workspace,
  * and maps each PDI record number to an API code and a discipline letter. The second pass reads
  * tblCLIENT_PALEO rows and uses those maps to find the well, get or add a sample, and attach a TOP
- * event and a comment in interpretation 0. Each kind of data it writes is added to the caller's
- * dataTypes set.
+ * event and a comment in interpretation 0. A comment too long to be stored whole is divided into
+ * several numbered comments on the same sample. Each kind of data it writes is added to the
+ * caller's dataTypes set.
  */
 package model3;
 
@@ -21,7 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import util.DepthUtils;
@@ -34,6 +37,14 @@
  */
 
 public class PDIReader {
+    
+    /** Longest comment that is stored as it stands; longer ones are divided into parts. */
+    static final int MAX_COMMENT_LENGTH = 256;
+    /**
+     * Characters kept free in each part of a divided comment for its label. This is the length of
+     * "[9999/9999] ", the longest label expected.
+     */
+    private static final int PART_LABEL_LENGTH = 12;
     
     Connection connection = null;
     SBdb ws;
@@ -238,30 +249,10 @@
                 }
             }
             if (comments != null && !comments.isEmpty()) {
-                // A comment longer than 256 characters is cut to its first 255; one of 256
-                // characters or fewer is stored unchanged.
-                if (comments.length() > 256)
-                    comments = comments.substring(0, 255);
-                // Comments are attributed to the user ID for "PDI", which getAddUserID supplies.
-                Biocom biocom = new Biocom.Builder(ws, discipline, ws.getAddUserID("PDI"),sample, comments)
-                        .build();
-                try {
-                    wsWell.getAddInterp(ws.getInterp(0)).insertBiocom(biocom);
-                    // The discipline's data-type flag is added only after the insert succeeds; a
-                    // failed insert adds no flag.
-                    switch (discipline) {
-                        case MICRO:
-                            dataTypes.add(SBdb.DTMICROBS);
-                            break;
-                        case NANNO:
-                            dataTypes.add(SBdb.DTNANNOBS);
-                            break;
-                        case PALY:
-                            dataTypes.add(SBdb.DTPALYBS);
-                            break;
-                    }
-                } catch (Exception ex) {
-                    System.out.println("Cannot insert biocom: " + biocom + " into well: " +wsWell + ". Reason: " + ex.toString());
+                // A long comment gives several parts, each stored as a comment of its own at this
+                // row's sample. A part that cannot be inserted does not stop the others.
+                for (String part : splitComment(comments)) {
+                    addComment(wsWell, sample, discipline, part);
                 }
 
             }
@@ -269,6 +260,34 @@
         }
         // Closing the statement also closes the paleo ResultSet.
         stmt.close();
+    }
+    
+    /**
+     * Adds one comment to the sample, in interpretation 0 of the well. An insert failure is only
+     * logged.
+     */
+    private void addComment(WsWell wsWell, Sample sample, Discipline discipline, String comment) throws SQLException, SBException {
+        // Comments are attributed to the user ID for "PDI", which getAddUserID supplies.
+        Biocom biocom = new Biocom.Builder(ws, discipline, ws.getAddUserID("PDI"), sample, comment)
+                .build();
+        try {
+            wsWell.getAddInterp(ws.getInterp(0)).insertBiocom(biocom);
+            // The discipline's data-type flag is added only after the insert succeeds; a failed
+            // insert adds no flag.
+            switch (discipline) {
+                case MICRO:
+                    dataTypes.add(SBdb.DTMICROBS);
+                    break;
+                case NANNO:
+                    dataTypes.add(SBdb.DTNANNOBS);
+                    break;
+                case PALY:
+                    dataTypes.add(SBdb.DTPALYBS);
+                    break;
+            }
+        } catch (Exception ex) {
+            System.out.println("Cannot insert biocom: " + biocom + " into well: " +wsWell + ". Reason: " + ex.toString());
+        }
     }
     
     /**
@@ -303,4 +322,38 @@
         return retval;
     }
     
+    /**
+     * Divides a comment into parts of at most MAX_COMMENT_LENGTH characters. A comment that fits
+     * is returned unchanged as the only part. Otherwise each part starts with a label such as
+     * "[1/3] "; the parts joined without their labels give the original text exactly.
+     */
+    static List<String> splitComment(String comments) {
+        List<String> parts = new ArrayList<>();
+        if (comments.length() <= MAX_COMMENT_LENGTH) {
+            parts.add(comments);
+            return parts;
+        }
+        int room = MAX_COMMENT_LENGTH - PART_LABEL_LENGTH;
+        int start = 0;
+        while (comments.length() - start > room) {
+            // Step back to just after the last whitespace, so that no word is cut in two.
+            int cut = start + room;
+            while (cut > start && !Character.isWhitespace(comments.charAt(cut - 1))) {
+                cut--;
+            }
+            // No whitespace at all in this stretch: cut it at full length.
+            if (cut == start) {
+                cut = start + room;
+            }
+            parts.add(comments.substring(start, cut));
+            start = cut;
+        }
+        parts.add(comments.substring(start));
+        // The total is known only now, so the labels are put on last.
+        for (int i = 0; i < parts.size(); i++) {
+            parts.set(i, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+        return parts;
+    }
+    
 }
